The loader tests only ever read a few faces, so nothing catches face or vertex reading that slows badly as files grow. A test should load a long strip of quads under a time limit and check that every triangle arrives. The shape checks should also fetch each geometry once rather than per vertex.

The existing scene test feeds WavefrontLoader a four-vertex file with two faces. That exercises the per-face reading and triangulation path, but only at toy size. Real OBJ files hold thousands of faces, and a loader that does linear work per face, such as rescanning the vertex list or copying a growing array, would look correct here while becoming quadratic on real input. Nothing in the file would notice.

I want a test that builds a large input in memory and loads it under a JUnit timeout. A strip of quads is easy to generate and easy to check. With n = 5000, the strip has 2(n+1) = 10002 vertices, where quad i uses vertices 2i+1, 2i+3, 2i+4 and 2i+2. The highest index is 2n+2 = 10002, which matches the vertex count. Everything sits in one group "strip" with usemtl red, so the scene should have exactly one child. Because quads are split into two triangles, as the existing test already relies on (a quad gives 6 vertices), the shape must hold n × 6 = 30000 vertices. Today no test pins this. With the new case, a loader that drops faces fails the count, and one that scales badly fails the 10 second timeout. I use a timeout rather than measuring elapsed time myself, because it is the plain JUnit 4 mechanism and needs no new imports. The bound is generous so a slow machine does not trip it. Building the input with a StringBuilder keeps the test's own setup linear.

The same concern applies to the test's own inner loop. In the normal check, every vertex iteration calls s.getGeometry() and casts the result twice. I read the geometry once into a local GeometryArray before the loop and call getCoordinate and getNormal on it. The assertions stay exactly the same: the vertex at x = 0 must still have a normal with x = 1, and the other two vertices must have x = 0.

Edge cases: the final face references vertex 10002, the last one defined, so an off-by-one in index handling would surface as an error or as a wrong count. No check is loosened.

@@ -91,9 +91,10 @@
                 assertEquals(new Color3f(0, 0, 1), c);
                 // each vertex has the normal its face names: (1,0,0) at the origin only
                 float p[] = new float[3], n[] = new float[3];
+                GeometryArray g = (GeometryArray) s.getGeometry();
                 for (int v = 0; v < 3; v++) {
-                    ((GeometryArray) s.getGeometry()).getCoordinate(v, p);
-                    ((GeometryArray) s.getGeometry()).getNormal(v, n);
+                    g.getCoordinate(v, p);
+                    g.getNormal(v, n);
                     // Vertex 1 at the origin takes normal 2, whose x is 1. Vertices 2 and 3 take
                     // normal 1, whose x is 0.
                     assertEquals(p[0] == 0 ? 1 : 0, n[0], 0);
@@ -106,4 +107,23 @@
         // Each group gets its own Appearance object rather than sharing one.
         assertNotSame(((Shape3D) bg.getChild(0)).getAppearance(), ((Shape3D) bg.getChild(1)).getAppearance());
     }
+
+    @Test(timeout = 10000)
+    public void manyFacesLoadQuickly() throws Exception {
+        // A strip of n quads shares edge vertices: quad i uses vertices 2i+1, 2i+3, 2i+4, 2i+2.
+        int n = 5000;
+        StringBuilder obj = new StringBuilder();
+        for (int i = 0; i <= n; i++) {
+            obj.append("v ").append(i).append(" 0 0\nv ").append(i).append(" 1 0\n");
+        }
+        obj.append("g strip\nusemtl red\n");
+        for (int i = 0; i < n; i++) {
+            obj.append("f ").append(2 * i + 1).append(' ').append(2 * i + 3).append(' ')
+               .append(2 * i + 4).append(' ').append(2 * i + 2).append('\n');
+        }
+        BranchGroup bg = new WavefrontLoader(new StringReader(obj.toString())).consume().getSceneGroup();
+        assertEquals(1, bg.numChildren());
+        // Each quad is split into two triangles, so the strip holds n × 6 vertices.
+        assertEquals(n * 6, ((GeometryArray) ((Shape3D) bg.getChild(0)).getGeometry()).getVertexCount());
+    }
 }
